Duration can only describe itself as human-readable text that mixes days, hours and sub-second units, which other programs cannot parse. Please let callers get ISO-8601 text through toIsoString, both on an instance and statically from a raw value. Use only hours, minutes and seconds, with days counted as hours: 25 hours and 30 seconds gives PT25H0M30S, zero gives PT0S, and negative values start with a minus sign. Fractional seconds come in groups of three digits. Infinite durations should give PT9999999999999H, with a leading minus when negative. The existing toString output must not change.

The only text this class offers is toString, and it is written for people. It takes the value apart into days, hours modulo 24, minutes modulo 60, seconds modulo 60 and a sub-second remainder, then joins whatever is present. It wraps some negative values in parentheses right after the minus sign. That reads well in a message, but it is a poor thing to put in a JSON field or a config value, because no standard parser accepts it. A caller who needs a portable form has to rebuild it from raw values.

The groundwork is already half there. appendFraction takes an isoZeroes flag, and its comment says that with the flag set the cut rounds up and 1.5ms becomes 1.500ms. That is the grouping an ISO formatter wants, so the digit handling does not need a second implementation. What is missing is the method that uses it.

The shape I want is the time-only form: PT, then hours, minutes and seconds. I leave days out on purpose. A day in ISO text can be read as a calendar day, while this class treats it as exactly 24 hours, so carrying everything above an hour in the hour count is unambiguous. It is also what java.time.Duration prints, and its parse method reads this form back, which makes it a convenient independent check.

The arithmetic for the parts sits inline in toString today, as three nearly identical blocks that declare an int, test isInfinite and take a remainder, plus a fourth for nanoseconds that looks at the unit bit. The new formatter needs minutes, seconds and nanoseconds computed in exactly the same way. Copying those blocks would leave two places that must agree about the raw encoding, so I move the calculation into two private helpers, component and nanosecondsComponent, and let both formatters call them.

Hours are the one part that differs. toString wants hours below a day, so it calls component with 24L, while toIsoString wants the total and takes toLong with DurationUnit.HOURS directly, kept as a long. That is why the helper receives the limit as a parameter and does not fix it per unit. It keeps the isInfinite check and returns 0 in that case, as the inline blocks do, so the values toString works with are the same as before.

The sign flip has the same story. toString negates the magnitude while preserving the low bit, with a one-line expression that is easy to get wrong. I give it a name, negate, and use it from both methods. The read of DurationConfig.mode just after it stays where it is; it looks idle, but I have no reason to touch it for this feature, and whether anything relies on it would still have to be checked.

Take 25 hours and 30 seconds stored in nanoseconds, so the magnitude is 90030000000000 and the raw value is 180060000000000. The present lines compute days as 1, hours as 25 % 24, which is 1, minutes as 1500 % 60, which is 0, seconds as 90030 % 60, which is 30, and nanoseconds as 0. The text is then probably 1d 1h 0m 30s. With the helpers toString gets the same five numbers. toIsoString takes 25 total hours, 0 minutes and 30 seconds and returns PT25H0M30S.

A second example covers sign, unit and fraction together. Minus 1500 milliseconds is raw -2999: shifting right gives -1500 and the low bit is 1. negate turns that into 3001. The seconds part is 1, and the nanosecond part is 1500 % 1000 * 1000000, which is 500000000. The fraction is padded to nine digits and cut to three by isoZeroes, so the result is -PT1.500S. The minus sign goes before the P, once for the whole value, so no parentheses are needed.

Zero parts need care. A zero minute between hours and seconds is written as 0M, as in the first example, because it keeps the output regular for simple readers. Otherwise zero parts are skipped, so two hours is PT2H and five minutes is PT5M. If everything is zero, the seconds are still written, because a bare PT is not valid; that gives PT0S. A sub-second value has zero seconds but non-zero nanoseconds, so it must count as having seconds: 5 nanoseconds becomes PT0.000000005S.

Infinity is the real design question, since ISO-8601 has no notation for it. Reporting an error would make formatting a legal value fail, which is unpleasant for something often called while serialising. Returning a word such as Infinity would break the promise that the output parses. I prefer an hour count that no finite duration can reach. The infinite magnitude is 4611686018427387903 milliseconds, a little under 1281023894008 hours, so thirteen nines is clearly beyond it and still parses.

That check has to happen before any part is extracted. toLong saturates for the sentinels, and the component helpers return 0 for them, so without an early return the text would carry Long.MAX_VALUE as its hour count, which is far too large for a parser that converts hours to seconds in a long. Because negate keeps the unit bit and flips the magnitude, the negative sentinel should turn into the positive one, so a single isInfinite test after the flip handles both signs.

I offer the method twice: a static version on the raw long and an instance version that delegates to it. Apart from toString, the rest of the class does its work statically on raw values with a thin instance on top, and code that holds only a raw long should not have to wrap it just to format it. Both share one name, as the parameter lists differ. The helpers stay private, since they are details of the encoding and nobody outside needs them yet.

The header comment names the methods that instances wrap the raw value for, and the ones that test for the sentinels. Both statements would become incomplete, so I extend them and add a sentence on which format is for whom. The comment on appendFraction also gets a mention of who sets the flag, and I describe the rounding as going to a multiple of three, which is what a longer fraction shows.

Tests should pin exact strings for zero, whole hours, whole minutes, the 25-hour case with its 0M, a negative fraction, a single nanosecond and both infinities. A value in each storage unit is worth having, since nanosecondsComponent branches on the low bit. Passing finite results through java.time.Duration.parse and comparing the amounts would guard the format as a whole. For toString, a few multi-part and negative values should be asserted against their current text, because its calculation now goes through shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Arithmetic, comparison and formatting all work on the raw long, and instances only wrap it for
- * compareTo, equals and toString. plus keeps nanosecond precision until a sum leaves the
- * nanosecond range and then falls back to milliseconds; mixed-unit sums go through addMixedRanges.
- * INFINITE and NEG_INFINITE are sentinel raw values that plus, toLong and toString test for before
- * decoding a magnitude.
+ * compareTo, equals, toString and toIsoString. plus keeps nanosecond precision until a sum leaves
+ * the nanosecond range and then falls back to milliseconds; mixed-unit sums go through
+ * addMixedRanges. INFINITE and NEG_INFINITE are sentinel raw values that plus, toLong, toString and
+ * toIsoString test for before decoding a magnitude. toString writes text for people, with days and
+ * sub-second units; toIsoString writes ISO-8601 text for other programs, in hours, minutes and
+ * seconds only.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public static final int ZERO;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    // ISO-8601 has no notation for infinity, so toIsoString writes this hour count instead. The
+    // infinite magnitude is 4611686018427387903 ms, which is less than 1281023894008 hours, so no
+    // finite duration can reach it.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     public final long rawValue;
 
     static {
@@ -49,7 +55,8 @@
     /**
      * Writes whole, then the fraction with its trailing zeros cut, then unitLabel; a zero fraction
      * writes no decimal point. Example: whole 1, fractional 500000 and size 6 give 1.5ms; with
-     * isoZeroes set, the cut rounds up to three digits and gives 1.500ms.
+     * isoZeroes set, as toIsoString does, the cut rounds up to a multiple of three digits and gives
+     * 1.500ms.
      */
     public static final void appendFraction(StringBuilder sb, int whole, int fractional, int fractionalSize, String unitLabel, boolean isoZeroes) {
         sb.append(whole);
@@ -100,6 +107,39 @@
     }
 
     /**
+     * Negates the magnitude but keeps the unit bit. For example, -5 ns, stored as raw -10, becomes
+     * raw 10.
+     */
+    private static long negate(long rawValue) {
+        return (-(rawValue >> 1) << 1) + ((int) rawValue & 1);
+    }
+
+    /**
+     * The whole units of a value that are left below the next larger unit, which holds limit of
+     * them. Example: 90 minutes with MINUTES and limit 60 give 30. Infinite values give 0.
+     */
+    private static int component(long rawValue, DurationUnit unit, long limit) {
+        if (isInfinite(rawValue)) {
+            return 0;
+        }
+        return (int) (toLong(rawValue, unit) % limit);
+    }
+
+    /** The sub-second part of a value in nanoseconds. Infinite values give 0. */
+    private static int nanosecondsComponent(long rawValue) {
+        if (isInfinite(rawValue)) {
+            return 0;
+        }
+        long value = rawValue >> 1;
+        // From milliseconds it is the last three digits times 1000000; from nanoseconds it is the
+        // remainder below one second.
+        if (((int) rawValue & 1) == 1) {
+            return (int) (value % 1000L * 1000000L);
+        }
+        return (int) (value % 1000000000L);
+    }
+
+    /**
      * Infinite operands dominate: infinity plus a finite value stays infinite. Opposite infinities
      * are reported through Errors.illegalArgument.
      */
@@ -151,6 +191,48 @@
         return unit.timeUnit.convert(value, storageUnit.timeUnit);
     }
 
+    /**
+     * Formats a raw value as ISO-8601 text in hours, minutes and seconds. Days are counted as
+     * hours, so 25 hours and 30 seconds give PT25H0M30S. A negative value has one minus sign in
+     * front, as in -PT1.500S, and zero gives PT0S. Infinite values give PT9999999999999H, with a
+     * minus sign in front for the negative one.
+     */
+    public static final String toIsoString(long rawValue) {
+        boolean negative = rawValue < 0L;
+        long value = negative ? negate(rawValue) : rawValue;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        if (isInfinite(value)) {
+            sb.append(ISO_INFINITE_HOURS);
+            sb.append('H');
+            return sb.toString();
+        }
+        long hours = toLong(value, DurationUnit.HOURS);
+        int minutes = component(value, DurationUnit.MINUTES, 60L);
+        int seconds = component(value, DurationUnit.SECONDS, 60L);
+        int nanoseconds = nanosecondsComponent(value);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        // Zero minutes are still written between hours and seconds.
+        boolean hasMinutes = minutes != 0 || hasHours && hasSeconds;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // PT alone is not valid, so a zero duration writes its seconds.
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int compareTo(Object o) {
         long other = ((Duration) o).rawValue;
@@ -197,38 +279,15 @@
             sb.append('-');
         }
         if (value < 0L) {
-            // Negates the magnitude but keeps the unit bit, so the parts below come from a
-            // positive value. For example, -5 ns, stored as raw -10, becomes raw 10.
-            value = (-(value >> 1) << 1) + ((int) value & 1);
+            // The parts below come from a positive value; the sign is already written.
+            value = negate(value);
             int mode = DurationConfig.mode;
         }
         long days = toLong(value, DurationUnit.DAYS);
-        int hours;
-        if (isInfinite(value)) {
-            hours = 0;
-        } else {
-            hours = (int) (toLong(value, DurationUnit.HOURS) % 24L);
-        }
-        int minutes;
-        if (isInfinite(value)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (toLong(value, DurationUnit.MINUTES) % 60L);
-        }
-        int seconds;
-        if (isInfinite(value)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (toLong(value, DurationUnit.SECONDS) % 60L);
-        }
-        int nanoseconds;
-        if (isInfinite(value)) {
-            nanoseconds = 0;
-        } else {
-            // The sub-second part in nanoseconds. From milliseconds it is the last three digits
-            // times 1000000; from nanoseconds it is the remainder below one second.
-            nanoseconds = (int) (((int) value & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
-        }
+        int hours = component(value, DurationUnit.HOURS, 24L);
+        int minutes = component(value, DurationUnit.MINUTES, 60L);
+        int seconds = component(value, DurationUnit.SECONDS, 60L);
+        int nanoseconds = nanosecondsComponent(value);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
         boolean hasMinutes = minutes != 0;
@@ -283,4 +342,9 @@
         }
         return sb.toString();
     }
+
+    /** Formats this duration as ISO-8601 text, for example PT1H0M30S. */
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
 }
